Calling `changePwdSHow` with an eye icon and a password field does nothing today, so a user who taps the eye can never check what they typed. Each call should switch the field between hidden and readable text and show the eye icon that matches the new state. The cursor should stay where the user left it. The function's name and parameters must stay as they are.

`changePwdSHow` takes an `ImageView` and an `EditText`, but its body is empty. Any screen that wires an eye icon to it gets a control that looks live and has no effect. The signature already says what is meant: the image is the eye, the edit text is the password, and one call flips the state. What is missing is the behaviour itself, so I fill in the body and leave the odd spelling of the name alone, since other code may call it.

The first question is where the current state lives. A flag kept beside the function would be shared by every password field in the app, and an extra parameter would change the signature. The field already knows the answer: if its `transformationMethod` is a `PasswordTransformationMethod`, the text is hidden. Reading that on each call means two fields on one screen cannot confuse each other. I prefer this to rewriting `inputType`, which also affects the keyboard and would need the original value remembered so that a numeric password field stays numeric.

Take a masked field holding "abc123" with the cursor at 3. Under the present code a call leaves it masked. With the new body, `hidden` is true, the field gets `HideReturnsTransformationMethod`, "abc123" becomes readable, the selection is put back to 3, 3 and the image takes the icon named by `pwdOpen`. A second call finds `hidden` false, masks the text again and uses `pwdHide`. I read the two icons as showing the current state rather than the next action, which is probably what their names intend.

Two details need care. Changing the transformation method makes the widget set its text again, which can throw the cursor back to the start, so I read the selection first and restore it afterwards. Both ends can be -1 when there is no selection, and `setSelection` would fail on that, hence the check. The icons are held as resource names rather than ids, so they have to be looked up with `getIdentifier`. I try drawable first and then mipmap, because either folder is a plausible home. If neither has the name, the result is 0 and the present image stays, since setting resource 0 would blank the eye; the text still switches.

Beyond the body, the two transformation classes need imports, and the header comment should mention the new behaviour. A test should pin down that one call on a masked field makes it readable, that a second call masks it again, that a cursor in the middle of the text survives both, and that a field with no selection does not throw. It still has to be checked that both icons exist in the resources and survive any resource shrinking, because they are reached only by name.

@@ -1,10 +1,12 @@
 /*
  * Shared constants and top-level login helpers: they save and clear user fields in the
  * SP_USER_INFO store, mask phone numbers, reject empty inputs with a toast, and split strings on
- * semicolons.
+ * semicolons. They also switch a password field between hidden and readable text.
  */
 package com.code
 
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -146,6 +148,35 @@
     }
 }
 
+/**
+ * 切换密码的显示与隐藏
+ */
 fun changePwdSHow(imageView: ImageView, editText: EditText) {
+    // The field itself holds the state, so several password fields can be switched independently.
+    val hidden = editText.transformationMethod is PasswordTransformationMethod
+    val start = editText.selectionStart
+    val end = editText.selectionEnd
+    editText.transformationMethod = if (hidden) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+    // Changing the method sets the text again, which can move the cursor to the start.
+    if (start >= 0 && end >= 0) {
+        editText.setSelection(start, end)
+    }
+    val iconId = pwdIconId(imageView, if (hidden) pwdOpen else pwdHide)
+    if (iconId != 0) {
+        imageView.setImageResource(iconId)
+    }
+}
 
+/**
+ * 根据资源名字查找图标, 找不到返回 0
+ */
+private fun pwdIconId(imageView: ImageView, name: String): Int {
+    val packageName = imageView.context.packageName
+    return listOf("drawable", "mipmap")
+        .map { imageView.resources.getIdentifier(name, it, packageName) }
+        .firstOrNull { it != 0 } ?: 0
 }
